When a password change goes wrong, the only trace is a short toast on the user's screen. Nothing records which of the four server calls failed, and the exception behind a known failure reason is thrown away. A check that succeeds but returns an unusable payload is just as silent. Please make sending the SMS, checking the code, checking the old password and resetting the password leave enough in the device log to tell which step ended how, and why. Phone numbers, passwords, SMS codes and the returned random value must not be logged by us. What users see must stay the same.

The four calls in this view model report trouble through ToastUtils, and only sendSms also posts false to its LiveData. A rejected reply shows response.message, and an exception shows either reason.text or e.message. Once the toast fades, nothing is left to inspect. Someone looking at a failed password change afterwards cannot even tell which of the four calls produced the text.

The exception path loses the most. In every onException, a reason other than UNKNOWN_ERROR leads to a toast with reason.text, and the Throwable is dropped entirely. For UNKNOWN_ERROR the message survives in the toast, but the exception class and the stack trace do not. The cause is simply that these callbacks hold the details and pass on only the part meant for the user.

There is also a quieter problem on the success side of checkOldPwd and checkSmsCode. Both assign response.data as String?? ?: "" to randomValue. A null payload therefore counts as success and leaves randomValue empty, while a payload that is not a String makes the cast throw before the LiveData is set. The first case shows no message at all at this point. I want both to be visible in the log before the assignment runs, and I leave the assignment itself alone, because changing how it treats a payload would be a different task.

I record outcomes at the points where the callbacks already distinguish them: accepted, rejected, exception and token. Each record starts with a step name equal to the method that made the call, so a search for checkSmsCode finds everything about that step. The names are constants because each one is used in several callbacks, and a misspelling in one of them would make the search miss a record.

The alternative the code itself suggests is to put the logging into DefaultObserverApp, since all four observers extend it. That class probably serves many other screens, though, so the change would reach well beyond password changes. It would also not know the step name or the state of phone, code and randomValue, and those are the facts that explain a failure here. Folding the four observers into one shared observer is tempting as well, but it would mix a restructuring into a diagnostic change, and sendSms differs from the others by posting false.

What may be written needs care, because this is credential code. The log gets only whether phone, code and randomValue are filled, never their values. The password parameter and the ResetPasswordRequest are not passed to any logging function. For a payload of the wrong type, only the class name is written. The server message does go into the record, since it is the one explanation a rejected reply gives us and it is already shown on screen. Whether the server ever repeats an account in that message still has to be checked.

The filled-or-empty flags earn their place because the four steps depend on each other through mutable fields. SetFirstPWDFragment and SetNewPWDFragment both obtain this view model from requireActivity(), so when they run in the same activity the state set on one screen is still there on the other. If a reset is rejected and the record says randomValueSet=false, the earlier check is the place to look. I include isFirstSetPwd too, because it separates the first-time flow from an ordinary change.

Take sendSms with phone equal to "" and a reply whose success is false and whose message is "bad account". Today isSendMsgResult becomes false, the toast shows "bad account", and that is all. With the change the same two things happen, and a warning before them reads "sendSms: rejected by the server, message=bad account, accountSet=false, codeSet=false, randomValueSet=false, firstSet=false", given that the other fields are still at their defaults. The accountSet=false part points straight at the missing phone number.

Now take checkOldPwd with a successful reply whose data is the Int 42. Today the cast throws, and the only hint is whatever the error handling makes of it. With the change, an error line says "checkOldPwd: payload is java.lang.Integer, not a String" before the cast throws exactly as before. With data equal to null, randomValue still becomes "" and isCheckOldPwdResult still becomes true, but a warning now says that the reply has no payload. An empty String gets a warning of its own, because it leaves randomValue just as empty.

Log levels follow how surprising the outcome is. Accepted steps are debug. Rejections, token callbacks and exceptions with a known reason are warnings, because a wrong code or a lost connection is ordinary. UNKNOWN_ERROR is an error, since nothing has classified it. The exception class is also written in the text itself, because android.util.Log leaves out the stack trace when an UnknownHostException is involved, and that is a likely failure on a phone.

The token callback deserves its own record. It passes iView?.context as? Activity, which is null when there is no view or when the context is not an Activity. Whatever onToken then does probably depends on having that Activity. I evaluate the expression once, log the msg number and the simple class name of the activity or "none", and hand the same value to onToken. The call receives what it receives today.

Ordering matters in two places. The accepted record comes after the assignment to randomValue, so a payload that breaks the cast never produces a line claiming the step was accepted. It comes before the LiveData is set, because observers may react at once and start the next step, and the log should then read in the order things happened. In onException the record comes first, so it is written whatever the toast code does.

There are limits I accept. The flags are read when the callback runs, not when the request is built, so a field changed in between shows its newer state. A call that is abandoned before any callback probably leaves no record, since I log outcomes and not starts. The header comment says that failures are shown as toasts, which would be incomplete, so I extend it to mention the log and the values that stay out of it.

A test should feed each of the four calls an accepted reply, a rejected reply and an exception, then check that the record carries the right step name and level while the toast and LiveData results stay as they are. For the two checks it should add null, empty and non-String payloads. The most valuable assertion is a negative one: with a distinctive phone, code, password and random value, and a server message that does not repeat them, none of those four strings appears in any record. Plain JVM tests will need android.util.Log stubbed or replaced by a shadow.

@@ -5,11 +5,13 @@
  * shows loading on subscribe, and hides loading when finished. A successful reply is posted to a
  * LiveData the view observes. The account field is always read from phone, so phone must be set
  * before any call except resetPassword. code must be set before checkSmsCode. Failures are shown
- * as toasts.
+ * as toasts. The outcome of each finished call is also written to the log under its step name; the
+ * values of phone, code, randomValue and the passwords are never passed to the log.
  */
 package com.raldezo.dividedroad.mvvm.ui.mine.vm
 
 import android.app.Activity
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -24,6 +26,17 @@
 import com.raldezo.dividedroad.net.DefaultObserverApp
 
 class UpdatePWDViewModel: BaseViewModel<UpdatePWDModel>() {
+    private companion object {
+        const val LOG_TAG = "UpdatePWDViewModel"
+
+        // Step names used in the log. Each equals the method that makes the call, so a search for
+        // the method name finds every record of that step.
+        const val STEP_CHECK_OLD_PWD = "checkOldPwd"
+        const val STEP_CHECK_SMS_CODE = "checkSmsCode"
+        const val STEP_RESET_PASSWORD = "resetPassword"
+        const val STEP_SEND_SMS = "sendSms"
+    }
+
     var isFirstSetPwd: Boolean = false
 
     var phone: String = ""//电话号码
@@ -65,11 +78,14 @@
             .subscribe(object : DefaultObserverApp<BaseModel<*>>() {
                 override fun onSuccess(response: BaseModel<*>) {
                     if (response.success) {
+                        logStepPayload(STEP_CHECK_OLD_PWD, response.data)
                         // A null payload becomes an empty string, while a payload that is not a
                         // String makes the cast throw before the LiveData is set.
                         randomValue = response.data as String?? ?: ""
+                        logStepAccepted(STEP_CHECK_OLD_PWD)
                         isCheckOldPwdResult.value = true
                     } else {
+                        logStepRejected(STEP_CHECK_OLD_PWD, response)
                         ToastUtils.showShortToast(response.message)
                     }
                 }
@@ -81,6 +97,7 @@
                 // Known failure reasons carry their own text for the toast; only for UNKNOWN_ERROR
                 // is the raw exception message shown.
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                    logStepException(STEP_CHECK_OLD_PWD, e, reason)
                     if (reason != DefaultObserver.ExceptionReason.UNKNOWN_ERROR) {
                         ToastUtils.showShortToast(reason.text)
                     } else {
@@ -91,7 +108,9 @@
                 override fun onToken(msg: Int) {
                     // The safe cast passes null when there is no view or its context is not an
                     // Activity.
-                    onToken(iView?.context as? Activity, msg)
+                    val activity = iView?.context as? Activity
+                    logStepToken(STEP_CHECK_OLD_PWD, msg, activity)
+                    onToken(activity, msg)
                 }
             })
     }
@@ -119,11 +138,14 @@
             .subscribe(object : DefaultObserverApp<BaseModel<*>>() {
                 override fun onSuccess(response: BaseModel<*>) {
                     if (response.success) {
+                        logStepPayload(STEP_CHECK_SMS_CODE, response.data)
                         // Same null handling as in checkOldPwd: a null payload gives an empty
                         // randomValue.
                         randomValue = response.data as String?? ?: ""
+                        logStepAccepted(STEP_CHECK_SMS_CODE)
                         isSmsCodeResult.value = true
                     } else {
+                        logStepRejected(STEP_CHECK_SMS_CODE, response)
                         ToastUtils.showShortToast(response.message)
                     }
                 }
@@ -133,6 +155,7 @@
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                    logStepException(STEP_CHECK_SMS_CODE, e, reason)
                     if (reason != DefaultObserver.ExceptionReason.UNKNOWN_ERROR) {
                         ToastUtils.showShortToast(reason.text)
                     } else {
@@ -141,7 +164,9 @@
                 }
 
                 override fun onToken(msg: Int) {
-                    onToken(iView?.context as? Activity, msg)
+                    val activity = iView?.context as? Activity
+                    logStepToken(STEP_CHECK_SMS_CODE, msg, activity)
+                    onToken(activity, msg)
                 }
             })
     }
@@ -166,8 +191,10 @@
                         // The server message is toasted on success too, so the user sees its
                         // confirmation text before the result is posted.
                         ToastUtils.showShortToast(response.message)
+                        logStepAccepted(STEP_RESET_PASSWORD)
                         isResetPwdResult.value = true
                     } else {
+                        logStepRejected(STEP_RESET_PASSWORD, response)
                         ToastUtils.showShortToast(response.message)
                     }
                 }
@@ -177,6 +204,7 @@
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                    logStepException(STEP_RESET_PASSWORD, e, reason)
                     if (reason != DefaultObserver.ExceptionReason.UNKNOWN_ERROR) {
                         ToastUtils.showShortToast(reason.text)
                     } else {
@@ -185,7 +213,9 @@
                 }
 
                 override fun onToken(msg: Int) {
-                    onToken(iView?.context as? Activity, msg)
+                    val activity = iView?.context as? Activity
+                    logStepToken(STEP_RESET_PASSWORD, msg, activity)
+                    onToken(activity, msg)
                 }
             })
     }
@@ -211,8 +241,10 @@
             .subscribe(object : DefaultObserverApp<BaseModel<*>>() {
                 override fun onSuccess(response: BaseModel<*>) {
                     if (response.success) {
+                        logStepAccepted(STEP_SEND_SMS)
                         isSendMsgResult.value = true
                     } else {
+                        logStepRejected(STEP_SEND_SMS, response)
                         // Posting false lets observers react to a failed send as well as to a
                         // successful one.
                         isSendMsgResult.value = false
@@ -225,6 +257,7 @@
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+                    logStepException(STEP_SEND_SMS, e, reason)
                     // False is posted before the toast is shown; the branches are written in the
                     // opposite order from the other methods but pick the same message.
                     isSendMsgResult.value = false
@@ -236,10 +269,78 @@
                 }
 
                 override fun onToken(msg: Int) {
-                    onToken(iView?.context as? Activity, msg)
+                    val activity = iView?.context as? Activity
+                    logStepToken(STEP_SEND_SMS, msg, activity)
+                    onToken(activity, msg)
                 }
             })
     }
 
-
+    /**
+     * Records that the server accepted a step.
+     */
+    private fun logStepAccepted(step: String) {
+        Log.d(LOG_TAG, "$step: accepted")
+    }
+
+    /**
+     * Records a payload that leaves randomValue empty or makes the cast to String throw. Only the
+     * type of the payload is written, never the payload itself.
+     */
+    private fun logStepPayload(step: String, payload: Any?) {
+        when (payload) {
+            null -> Log.w(LOG_TAG, "$step: reply has no payload, randomValue becomes empty")
+            is String -> {
+                if (payload.isEmpty()) {
+                    Log.w(LOG_TAG, "$step: payload is empty, randomValue becomes empty")
+                }
+            }
+            else -> Log.e(LOG_TAG, "$step: payload is ${payload.javaClass.name}, not a String")
+        }
+    }
+
+    /**
+     * Records a reply without success, together with the message that is also shown as a toast.
+     */
+    private fun logStepRejected(step: String, response: BaseModel<*>) {
+        Log.w(
+            LOG_TAG,
+            "$step: rejected by the server, message=${response.message}, ${describeInput()}"
+        )
+    }
+
+    /**
+     * Records an exception with its stack trace. An UNKNOWN_ERROR is logged as an error, every
+     * classified reason as a warning.
+     */
+    private fun logStepException(
+        step: String,
+        e: Throwable,
+        reason: DefaultObserver.ExceptionReason
+    ) {
+        // The class name is part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        val text = "$step: failed, reason=$reason, cause=${e.javaClass.name}, ${describeInput()}"
+        if (reason == DefaultObserver.ExceptionReason.UNKNOWN_ERROR) {
+            Log.e(LOG_TAG, text, e)
+        } else {
+            Log.w(LOG_TAG, text, e)
+        }
+    }
+
+    /**
+     * Records the token callback and whether there is an Activity to pass on to it.
+     */
+    private fun logStepToken(step: String, msg: Int, activity: Activity?) {
+        val activityName = activity?.javaClass?.simpleName ?: "none"
+        Log.w(LOG_TAG, "$step: token callback, msg=$msg, activity=$activityName")
+    }
+
+    /**
+     * Tells which fields are filled at the time of logging, without giving their values.
+     */
+    private fun describeInput(): String {
+        return "accountSet=${phone.isNotEmpty()}, codeSet=${code.isNotEmpty()}, " +
+            "randomValueSet=${randomValue.isNotEmpty()}, firstSet=$isFirstSetPwd"
+    }
 }
